The percentage shown on the score screen is always made up. It is a random value inside a band picked from the score. A new random value is drawn every time the screen builds its view, so a caller that knows the real figure has no way to show it. Callers should be able to pass an optional real percentage and have it shown. When none is passed, the current banded value should still appear.

Today initView parses mScore, truncates it to an int and feeds it to the progress ring. It then draws r from new Random().nextInt(10) and walks a chain of score bands to build the text for mPercent. Every band except the two ends adds r to a fixed base. The number the user reads as "beating X%" therefore has no source except the score band and chance. It is redrawn every time initView runs, so the same result can show a different percentage on a second look. Nothing in the intent can override it.

I want an optional integer extra under the key "Percent". When a caller supplies it, that value is shown. When the caller leaves it out, the existing band logic runs unchanged. initView already receives the intent, and initIntent already guards against a null intent or missing extras, so I use the same guard and read the value with getInt("Percent", -1). I considered storing it in a new field from inside initIntent's switch. That would mean repeating the read in all five entrance cases, or adding code after the switch. The value only matters for this one text, so reading it right next to where the percentage is built keeps the option small and in one spot. The override becomes the first branch of the existing if/else chain. That avoids re-indenting the whole band ladder, and the fallback branches stay character for character as they are.

For edge cases, -1 means "not given", and so does any negative value, so those fall through to the bands. A value above 100 is clamped with Math.min so the screen never shows something like 130%. If a caller mistakenly stores the percentage as a String, getInt returns the default -1 and the old behaviour applies instead of a crash. r is still drawn on every pass. That is harmless, and it keeps the band comment accurate. That comment claims scores below 5 always show 0% and 90 or more always show 99%, which is now only true when no percentage is given, so I qualify it. The QuestionCardActivity caller builds its intent without this key today, so the ScoreActivity that PunchTest opens from it still gets the random banded value. Nothing existing changes.

Here is an example with a score extra of "60" and no "Percent". Before and after, score is 60, it hits the under-70 band, and mPercent shows r + 60, somewhere from 60% to 69%. With "Percent" set to 42 and the same score, the current code would still show 60% to 69%. The new code shows exactly 42%, while the ring still reads 60. With "Percent" set to 150, the screen shows 100%.

A test should pin three things. A given percentage is shown verbatim regardless of the score. A missing key keeps the output inside the band range. Out-of-range input is clamped at the top and ignored when negative.

@@ -111,12 +111,21 @@
         mScoreProgress.setProgress(score);
         LogUtil.i("Score=" + score);
 
+        // 调用方可通过"Percent"传入真实的百分比(0到100)，只有没传或传入负数时才按分数段随机显示。
+        // A value above 100 is shown as 100%. A "Percent" stored as a String is ignored.
+        int givenPercent = -1;
+        if (intent != null && null != intent.getExtras()) {
+            givenPercent = intent.getExtras().getInt("Percent", -1);
+        }
+
         // 按分数段显示一个带随机偏移的百分比
         int r = new Random().nextInt(10);
         // r is 0 to 9 and each band adds its own base. For example, a score of 60 falls in the
-        // under-70 band and shows 60% to 69%, and a score of 12 shows 1% to 10%. Scores below 5
-        // always show 0%, and 90 or more always show 99%.
-        if (score < 5) {
+        // under-70 band and shows 60% to 69%, and a score of 12 shows 1% to 10%. Without a given
+        // percent, scores below 5 always show 0%, and 90 or more always show 99%.
+        if (givenPercent >= 0) {
+            mPercent.setText(Math.min(givenPercent, 100) + "%");
+        } else if (score < 5) {
             mPercent.setText("0%");
         } else if (score < 15) {
             mPercent.setText(r + 1 + "%");
